The share tests only ever store a host without credentials. The share-list helper already accepts a user name and password, but nothing exercises the path where the host row carries them. So nothing checks that a stored, correct login mounts "private" straight away, without the login dialog, and leaves the share row mounted with its local folder. Nothing checks that a stored but wrong password falls back to asking the user either. Both cases should be covered, and the anonymous private-share test should open "private" in the same way as the new cases.

Today `shares(ip, user, password)` writes one ConnectHost row. It sets `enable_anonymous` to 1 when `user` is null and to 0 otherwise, and it puts `username` and `password` into the row as given. Every caller passes `null, null`, so the branch with `enable_anonymous` at 0 and a stored password never runs. The only credentials the tests ever supply come through `SmbHostTest.credentials`, after the app has already shown its dialog.

The existing `privateShareAsksForUserUntilItMounts` test shows that the app reads the stored user name. Its comment says that clearing `username` on every host makes the next click on "private" ask for a user again. That implies a host with a stored user does not ask, yet no test pins down what happens then. A regression that ignored stored credentials, or that mounted with them and still popped the dialog, would go unnoticed. So would one that showed the dialog after a stored wrong password but never mounted once the right one was typed.

I want two new cases. In the first, the host is stored with `hwuser` and `hwpass1`, the right pair according to the private-share test. Clicking "private" should go straight to the listing with "secret.mp4". The title should be "/private", state should be "1", localdir should be the private folder's path, and last_access_time should be above zero, mirroring what the public test checks. The test should also confirm that the latest toast is not `error_username_password`. I compare against that one string instead of requiring no toast at all, because I am not sure a successful mount is silent. Then it goes home to the share list and clicks "private" a second time. That should list "secret.mp4" again, still with no dialog, since the stored login remains valid.

In the second case, the host is stored with `hwuser` and `wrong`. The click should end in a showing dialog and the `error_username_password` toast, with the share's state at "0". Typing `hwuser`/`hwpass1` through `SmbHostTest.credentials` should then mount it and list "secret.mp4", after which state is "1" and localdir is the private path. Reading state "0" after a failed mount is safe, because the anonymous test already reads that column after `mount_service_error`, so a row exists by then. I leave out any check that the private folder is absent after the failure. The daemon may create the folder before it rejects the password, and I have no evidence either way.

For the folder path I add a `PRIVATE` constant next to `PUBLIC`, built the same way under `/data/local_neighbour/127.0.0.1/`. The public test compares `PUBLIC.getPath()` with `shareColumn("public", "localdir")`, so the private case can compare `PRIVATE.getPath()` with the private row in the same way. I also check that `secret.mp4` sits inside `PRIVATE`. `PUBLIC` holds the played file and the freshly written `added.mp4`, so the daemon copies share contents into that folder.

All three private-share tests begin with the same three steps: store the host, wait for "private" and "public", click "private". I pull that into a small helper beside `mountedPublic()` that takes the user and password, does those steps and returns the activity. Unlike `mountedPublic()`, it does not wait for a listing, because what follows the click differs by case: a dialog for anonymous or wrong logins, a listing for a right one. The anonymous test then starts with the helper called with `null, null`, which runs exactly the lines it runs today.

Another option is a second parameter on `mountedPublic()` or a general "mount this share" helper that also waits for a listing. `mountedPublic()` is called from another test class with no arguments, so its signature stays as it is. A helper that waits for a listing would not fit the dialog cases anyway. The name `click` and the signature of `shares` stay unchanged too, since other tests call them.

To show the difference with values: with `shares("127.0.0.1", "hwuser", "hwpass1")`, the row has `enable_anonymous` 0, `username` "hwuser" and `password` "hwpass1". Under the present file no test ever reaches the screen that follows such a row. Under the new file, the click on "private" must produce rows starting "secret.mp4|", the title "/private", and `shareColumn("private", "state")` equal to "1". With `shares("127.0.0.1", "hwuser", "wrong")`, the new test expects `Phone.dialog()` to be showing and the latest toast to equal `R.string.error_username_password`. That is the same pair the anonymous click yields today, and the right credentials then recover the mount.

There are edge cases around leftovers between tests. `setUp` calls `Phone.ready()` and restarts the daemon, and the other tests already rely on that for the provider and folders. So I assume a fresh host table and no mounted private share at the start of each new test, and I do not clean up by hand. The second click in the first case relies on `click()` matching the prefix "private|" rather than "private" alone. That keeps it clear of any longer name that starts with "private", and the existing helper already handles it.

The comments that describe the fixtures need small fixes. The class comment says `shares()` stores one host row. It should now say that the row is anonymous without a user and carries the given user name and password otherwise, and that "private" is opened the same way. The one-line comment on `shares()` also gets that note about credentials, so a reader knows the parameters take effect.

These tests pin down three things: a stored correct login skips the dialog and leaves the share row mounted with the right local folder; the mount survives going up and opening the share again; a stored wrong login falls back to the same dialog and toast as an anonymous one, and typing the right pair then completes the mount. No existing assertion changes. The anonymous test keeps every check it has, and only its first three lines now go through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the share screens under Robolectric, with NetShareDaemon bound anew before each test and
- * closed after it. shares() stores one host row in the ConnectHost provider, builds
+ * closed after it. shares() stores one host row in the ConnectHost provider, anonymous when no
+ * user is given and carrying the given user name and password otherwise, builds
  * HostListActivity and opens its first row through SmbHostTest.open, which gives a
  * DirectoryListActivity. click() and SmbHostTest.listed() then act on rows of the form "name|…".
+ * clickPrivate() opens "private" in the same way for the tests that log in to it.
  * Results are read from the SharedInfo provider through shareColumn(), from toasts, from started
  * intents and from the folder the daemon copies a share into.
  */
@@ -44,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     static final File PUBLIC = new File("/data/local_neighbour/127.0.0.1/public");
+    static final File PRIVATE = new File("/data/local_neighbour/127.0.0.1/private");
 
     @BeforeClass
     public static void samba() throws Exception {
@@ -63,7 +66,10 @@
         NetShareDaemon.stop();
     }
 
-    /** The host list with one host, and its share list opened by a click. */
+    /**
+     * The host list with one host, and its share list opened by a click. A null user stores the
+     * host as anonymous; otherwise the user name and password are stored with it.
+     */
     static DirectoryListActivity shares(String ip, String user, String password) throws Exception {
         ContentValues v = new ContentValues();
         v.put("ip", ip);
@@ -118,6 +124,17 @@
         return dirs;
     }
 
+    /**
+     * Opens the host with these stored credentials, waits for its two shares and clicks
+     * "private"; the caller waits for the dialog or listing that the click brings.
+     */
+    static DirectoryListActivity clickPrivate(String user, String password) throws Exception {
+        DirectoryListActivity dirs = shares("127.0.0.1", user, password);
+        SmbHostTest.listed(dirs, "private", "public");
+        click(dirs, "private");
+        return dirs;
+    }
+
     @Test
     public void openBrowsePlayAndRefreshAShare() throws Exception {
         DirectoryListActivity dirs = mountedPublic();
@@ -164,9 +181,7 @@
 
     @Test
     public void privateShareAsksForUserUntilItMounts() throws Exception {
-        DirectoryListActivity dirs = shares("127.0.0.1", null, null);
-        SmbHostTest.listed(dirs, "private", "public");
-        click(dirs, "private");
+        DirectoryListActivity dirs = clickPrivate(null, null);
         // Opening "private" anonymously makes the app show a dialog and the
         // error_username_password toast.
         Phone.waitFor(() -> Phone.dialog() != null && Phone.dialog().isShowing());
@@ -200,6 +215,43 @@
     }
 
     @Test
+    public void storedUserMountsPrivateWithoutAsking() throws Exception {
+        // The host row already carries the right user and password, so the click mounts
+        // "private" straight away instead of showing the login dialog.
+        DirectoryListActivity dirs = clickPrivate("hwuser", "hwpass1");
+        SmbHostTest.listed(dirs, "secret.mp4");
+        assertFalse(dirs.getString(R.string.error_username_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/private", dirs.getTitle().toString());
+        assertEquals("1", shareColumn("private", "state"));
+        assertEquals(PRIVATE.getPath(), shareColumn("private", "localdir"));
+        assertTrue(Long.parseLong(shareColumn("private", "last_access_time")) > 0);
+        assertTrue(new File(PRIVATE, "secret.mp4").exists());
+
+        // Going up and opening "private" again still needs no login.
+        shadowOf(dirs).clickMenuItem(android.R.id.home);
+        SmbHostTest.listed(dirs, "private", "public");
+        click(dirs, "private");
+        SmbHostTest.listed(dirs, "secret.mp4");
+        assertFalse(dirs.getString(R.string.error_username_password).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void storedWrongPasswordAsksForUserAgain() throws Exception {
+        // A stored wrong password ends like an anonymous click: the dialog shows with the
+        // error_username_password toast, and the share stays unmounted.
+        DirectoryListActivity dirs = clickPrivate("hwuser", "wrong");
+        Phone.waitFor(() -> Phone.dialog() != null && Phone.dialog().isShowing());
+        assertEquals(dirs.getString(R.string.error_username_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", shareColumn("private", "state"));
+
+        // The right pair typed into the dialog mounts the share.
+        SmbHostTest.credentials("hwuser", "hwpass1");
+        SmbHostTest.listed(dirs, "secret.mp4");
+        assertEquals("1", shareColumn("private", "state"));
+        assertEquals(PRIVATE.getPath(), shareColumn("private", "localdir"));
+    }
+
+    @Test
     public void withoutDaemonMountToastsTheService() throws Exception {
         DirectoryListActivity dirs = shares("127.0.0.1", null, null);
         SmbHostTest.listed(dirs, "private", "public");
